A PEM string often holds several certificates back to back, such as a CA bundle or a full chain file. Passing one to AddUserRootCerts or AppendPemCert stores one certificate at most, and the rest vanish without any sign. Both methods should take every certificate in the string, in the order written, and skip only the ones that cannot be parsed. Strings with a single certificate must behave as they do now.

Both methods treat one string as one certificate. AddUserRootCerts hands each array element to ImportCertFromPemString and adds a single result to user_root_certs_; AppendPemCert does the same for certs_. The importer returns one CryptoCertification, so whatever else the text holds has nowhere to go. It probably reads the first certificate and ignores what follows, but even if it rejected such text, the outcome would be no better: null, and the whole string skipped. Either way the caller hears nothing, and a missing intermediate or root probably only surfaces later as a failed verification.

I want the fix here and not in the importer, because its return type can carry only one certificate and other code may rely on that. Asking callers to cut up their own bundles would push the same parsing onto each of them. The two methods already repeat the same import, null check and add, so one private helper, ImportPemCerts, can do the cutting and the skipping for both. It takes the CryptoCertStore as an argument, so AddUserRootCerts still creates one store for the whole array.

The cut falls at each BEGIN CERTIFICATE marker after the first. Text ahead of the first marker stays with the first piece, and a string with no marker or only one goes to the importer whole, exactly as today. A null element is also still passed through, since I do not want to change what the importer does with it. I prefer cutting at BEGIN over pairing BEGIN with END: if one certificate has lost its END line, the next still starts a clean piece of its own.

Take a string made of certificate A, a newline, and certificate B. At present there is one import call with the entire text, and the list grows by one entry at most. With the helper, the first call gets A with its newline and the second gets B, so the list grows by two, A before B. If A is damaged and B is sound, B is now kept, where the present code gives the importer a single attempt at the combined text. A string holding only A leads to one call with that same string in both cases.

Order matters for AppendPemCert, because the leaf should come first in certs_; walking the text from front to back keeps a leaf-first chain file in the right order. The comments in both methods speak of a whole PEM being dropped, so they need to speak of single certificates. A test should pin down a two-certificate string giving both in order, a damaged first certificate not costing the second, a single certificate with leading text still importing as before, and a string without any marker adding nothing.

@@ -93,16 +93,35 @@
         checkServerTrustedInternal(chain);
     }
 
+    /**
+     * Import every cert of a PEM string into certs, in the order written.
+     * Certs that fail to import are skipped silently.
+     */
+    private static void ImportPemCerts(CryptoCertStore cert_store, String pem,
+            List<X509Certificate> certs) {
+        final String begin = "-----BEGIN CERTIFICATE-----";
+        String rest = pem;
+        while (true) {
+            // Cut at the second marker. Without one, the rest is imported as it is.
+            int next = rest == null ? -1 : rest.indexOf(begin, rest.indexOf(begin) + 1);
+            CryptoCertification c = cert_store.ImportCertFromPemString(
+                    next < 0 ? rest : rest.substring(0, next));
+            if (c != null) {
+                certs.add(c.Get());
+            }
+            if (next < 0) {
+                return;
+            }
+            rest = rest.substring(next);
+        }
+    }
+
     public void AddUserRootCerts(String[] user_cas) {
         CryptoCertStore cert_store = new CryptoCertStore();
-        // PEM strings that fail to import are skipped silently, so an empty or fully invalid array
-        // adds nothing.
+        // Each string may hold several certs. Those that fail to import are skipped silently, so
+        // an empty or fully invalid array adds nothing.
         for (String user_ca_pem : user_cas) {
-            CryptoCertification cert = cert_store.ImportCertFromPemString(user_ca_pem);
-            if (cert == null) {
-                continue;
-            }
-            user_root_certs_.add(cert.Get());
+            ImportPemCerts(cert_store, user_ca_pem, user_root_certs_);
         }
     }
 
@@ -115,18 +134,12 @@
     }
 
     /**
-     * Append cert to the chain.
+     * Append all certs of a PEM string to the chain.
      */
     void AppendPemCert(final String cert) {
         // Evaluate passes certs_ in append order, so the leaf certificate should be appended
-        // first. An unparseable PEM is dropped silently.
-        CryptoCertStore cert_store = new CryptoCertStore();
-        CryptoCertification c = cert_store.ImportCertFromPemString(cert);
-        if (c == null) {
-            return;
-        }
-
-        certs_.add(c.Get());
+        // first. An unparseable cert is dropped silently.
+        ImportPemCerts(new CryptoCertStore(), cert, certs_);
     }
 
     /**
